The bar that asks whether only diesel stations should be listed can only be got rid of by answering it. A user who has no opinion, or who just wants the space back, must press yes or no, and that records a choice they did not mean to make.

Let the user push the bar upwards with a finger, starting anywhere on it outside the two buttons. It should follow the finger. Released far enough up, it goes away with no choice set and no answer logged. Otherwise it settles back into place. Both buttons and the normal appearance stay as they are.

The bar has two ways out today, and both are answers. The comment at the top says it plainly: either answer logs an event, passes the choice to the fragment's filter bar and slides the bar away again. Nothing lets the bar leave without a choice travelling with it, so someone who wants the space back has to say something about diesel that they may not mean.

The cost is more than a little annoyance. A "no" pressed only to clear the bar is indistinguishable from a real "no", both in the logged event and in what the filter bar is told. A way to leave the question unanswered keeps both of those honest, so the new exit has to avoid `answer` entirely and only move the bar.

The gesture follows from how the bar already moves. It starts shifted up by its own height, `show()` brings it to translation 0, and `hide()` takes it up again by exactly `height`. Pushing it upwards is therefore the same motion made by hand. A third button would need a new view in the layout and more room in a bar that is meant to be small. A timeout would take the question away from someone who is still reading it. I prefer the swipe, which needs nothing but the layout this class already holds.

I attach a touch listener to `dieselOnlyLayout` in the constructor, right beside the click listeners. The buttons are clickable children and take their own touches, so a press on yes or no never reaches the new listener and works as before. The price is that a swipe starting on a button does nothing special. Catching that too would take a custom layout class that intercepts touches, which is too much for this, so the wanted behaviour is limited to the area outside the buttons.

The finger position has to be read with `getRawY()`. The view moves while it is being dragged, so a coordinate relative to the view shifts with every step and the bar would jitter. With screen coordinates, the translation is the one at touch-down plus the finger's travel since then. I clamp it between `-height` and 0, so the bar can neither be pulled below its laid-out place nor pushed further than `hide()` would put it.

For the release I compare the finger's upward travel with half the height, and not the bar's translation. The two differ when the finger lands while the bar is still sliding in. Say the height is 120 pixels and the touch comes at translation -90: a plain tap would already be past the halfway mark by translation, and the bar would vanish under someone who only touched it. Measured by travel, that tap counts as 0 pixels and the bar carries on to its place.

Take a height of 120 with the bar at rest. A finger goes down at 300 and comes up at 230. Under the present lines this class does nothing with that movement and the bar stays at translation 0. Under the new lines the bar follows to -70, the travel of 70 meets the threshold of 60, and `hide()` is called with the usual 300 ms. If the finger comes up at 260 instead, the bar has moved to -40, the travel of 40 falls short, and it slides back to 0.

The slide-in needs some attention. In `show()` the animator is a local variable, so nothing can stop it once it has started. A finger landing in the middle of that slide would fight it, with both setting the translation on the same view. I keep the animator in a field and cancel it on touch-down. It carries no listener, so cancelling it has no side effect and simply leaves the bar where it is at that moment.

Settling back after a short drag is the same animation as the one in `show()`, only without the wait. I move it into one method that takes the start delay: `show()` passes 500 through a named constant and the drag passes 0. The appearance therefore keeps its timing, with the layout made visible after 300 ms and the slide beginning at 500 ms, and only one piece of code brings the bar to 0.

The listener acts only while `isShowing` is true. That flag is set at the end of `show()`, after the animator has been stored, so the field is never null when a drag begins and needs no check. It also covers the bar being sent away by other means in mid-drag, for instance if the fragment calls `answerNo()` while a finger is down. `hide()` clears the flag, and from then on the moves are ignored and the outgoing slide is left alone.

Two kinds of interruption should not count as a release. A parent view may take the gesture over, which arrives as `ACTION_CANCEL`, and a second finger may come down, after which the raw position can jump to another pointer when the first one lifts. In both cases I drop the drag and let the bar settle back. The `isDragging` flag makes sure that later moves from the same touch do not pick it up again.

One consequence is worth naming. While the bar is showing, it now consumes touches on its free area, because the listener has to claim touch-down in order to receive the moves that follow. Until now such a touch probably fell through to whatever lies beneath, unless the layout is marked clickable. For a bar lying on top of other content I think that is the better behaviour, and once the bar is on its way out the listener lets touches go again.

For the rest of the program little changes. The fragment constructs the bar with itself and its view, calls `show()` and hands the bar out through `getDieselOnlyBar()`, and all of that keeps its form. What is new is that `isShowing()` can become false without any choice having reached the filter bar. Whether the question then comes back on a later search is for the fragment to decide. It probably asks while no choice exists, which would suit a dismissed question, but that still has to be checked there.

A test should drive the layout with synthetic motion events after `show()` has finished. Travel of just under half the height must leave `isShowing()` true and the bar back at translation 0, and travel of exactly half must turn it false. In the second case neither `setDieselOnlyChoice` nor `logEasyEvent` may have been called. Further cases worth pinning down are a downward drag, which must leave the translation at 0, a tap during the slide-in, and a cancel after a long drag, which must bring the bar back.

@@ -3,13 +3,15 @@
  * vertically. The constructor finds the views, wires both buttons and hides the bar at once, so it
  * starts moved up by its own height and GONE. show() slides it back to translation 0. Either
  * answer logs an event, passes the choice to the fragment's filter bar and slides the bar away
- * again. isShowing is a flag set by show() and cleared by hide().
+ * again. Pushing the bar upwards with a finger also slides it away, but logs no event and passes on
+ * no choice. isShowing is a flag set by show() and cleared by hide().
  */
 package com.quanetra.StationFinder;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +29,16 @@
      * visible.
      */
     private static final int DIESEL_ONLY_BAR_ANIMATION_DURATION = 300;
+
+    /**
+     * Milliseconds that show() waits before the slide starts.
+     */
+    private static final int DIESEL_ONLY_BAR_SHOW_DELAY = 500;
+
+    /**
+     * Share of the bar height that a finger has to travel upwards to dismiss the bar.
+     */
+    private static final float DIESEL_ONLY_BAR_DISMISS_FRACTION = 0.5f;
 
     private StationFinderFragment stationFinderFragment;
     private RelativeLayout dieselOnlyLayout;
@@ -35,6 +47,19 @@
     private boolean isShowing = false;
 
     /**
+     * The latest slide towards translation 0, kept so that a finger landing on the bar can stop it.
+     */
+    private ObjectAnimator slideInAnimator;
+
+    private boolean isDragging = false;
+
+    /**
+     * Finger position on the screen and translation of the bar at the moment the drag began.
+     */
+    private float dragStartRawY;
+    private float dragStartTranslation;
+
+    /**
      * Bar height in pixels from a dimension resource; hide() moves the bar up by exactly this
      * much, leaving it just above its laid-out place.
      */
@@ -44,6 +69,7 @@
         this.stationFinderFragment = stationFinderFragment;
         initUI(v);
         setClickListeners();
+        setSwipeListener();
         // A zero duration snaps the bar off-screen; the end callback then sets it GONE.
         hide(0);
     }
@@ -72,6 +98,66 @@
         });
     }
 
+    private void setSwipeListener() {
+        // The buttons take their own touches, so only the rest of the bar can be dragged.
+        dieselOnlyLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!isShowing) {
+                    isDragging = false;
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(event.getRawY());
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isDragging) {
+                            dragTo(event.getRawY());
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (isDragging) {
+                            endDrag(event.getRawY());
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Not a release by the user, so the bar goes back to its place.
+                        if (isDragging) {
+                            isDragging = false;
+                            slideIn(0);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void startDrag(float rawY) {
+        slideInAnimator.cancel();
+        isDragging = true;
+        dragStartRawY = rawY;
+        dragStartTranslation = dieselOnlyLayout.getTranslationY();
+    }
+
+    private void dragTo(float rawY) {
+        float translation = dragStartTranslation + rawY - dragStartRawY;
+        dieselOnlyLayout.setTranslationY(Math.max(-height, Math.min(0, translation)));
+    }
+
+    private void endDrag(float rawY) {
+        isDragging = false;
+        // The finger's travel counts, not the translation: a tap during the slide must not dismiss.
+        if (dragStartRawY - rawY >= height * DIESEL_ONLY_BAR_DISMISS_FRACTION) {
+            hide(DIESEL_ONLY_BAR_ANIMATION_DURATION);
+        } else {
+            slideIn(0);
+        }
+    }
+
     public void answerNo() {
         answer(false);
     }
@@ -102,12 +188,16 @@
                 stationFinderFragment.bringHeaderToFront();
             }
         }, DIESEL_ONLY_BAR_ANIMATION_DURATION);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(dieselOnlyLayout, "translationY", 0);
-        anim.setDuration(DIESEL_ONLY_BAR_ANIMATION_DURATION);
-        anim.setStartDelay(500);
-        anim.start();
+        slideIn(DIESEL_ONLY_BAR_SHOW_DELAY);
 
         isShowing = true;
+    }
+
+    private void slideIn(int startDelay) {
+        slideInAnimator = ObjectAnimator.ofFloat(dieselOnlyLayout, "translationY", 0);
+        slideInAnimator.setDuration(DIESEL_ONLY_BAR_ANIMATION_DURATION);
+        slideInAnimator.setStartDelay(startDelay);
+        slideInAnimator.start();
     }
 
     private void hide(int animationDuration) {
